Tapping a banner row does nothing today. Every bound row gets the same shared click listener, which ignores the tap, so a screen that shows ads has no way to open the ad the user picked. Screens that host the adapter should be able to learn which ad was tapped and where it sits in the list. Screens that do not care should keep today's behaviour. Rows whose picture is missing and show the placeholder should still report taps, because the ad behind them is still there.

Right now the last step of `onBindViewHolder` installs `NoOpClickListener.instance` on `holder.itemView`. That makes every row clickable, since setting a listener marks the view clickable, but a tap leads nowhere. The adapter is the only code that knows which `AdsItem` belongs to which row, and it offers no hook to pass that on. A host such as the service detail screen gets the adapter from a lazy property and only assigns `items`. So it cannot react to taps without reaching into the row views itself.

I want an optional callback that the host registers on the adapter. It is called with the tapped `AdsItem` and its position. I am adding a small nested interface with a single method, plus a setter. A field alone would work, but it would read oddly beside `items`. The setter gives me a place to document when the callback takes effect. When no callback is set, the bind keeps installing the shared no-op instance, so existing hosts see no change at all.

One alternative is to capture `position` and `item` from the bind arguments in the click handler. That is fragile. `items` is a public field that callers reassign without notifying the RecyclerView, and rows can move after binding. So the handler asks the holder for its current adapter position at tap time and reads `this.items` again at that moment. If the position is `RecyclerView.NO_POSITION`, the list is null, or the position is at or past the list's size, the tap is dropped rather than throwing. That guard is there because of how the adapter is fed, not as a general null check.

Another option is one adapter-wide listener that finds its row through the view's parent RecyclerView. That would avoid allocating a listener per bind. But it needs a way to map the view back to a holder, and the adapter has no reference to its RecyclerView. A per-bind anonymous listener is plain and matches how the rest of the file is written. It keeps the explicit casts style and uses no lambdas, so language level is not a concern.

The callback is read into a local at bind time. Rows that are already on screen therefore keep whatever behaviour they were bound with until they are bound again. I state this on the setter and tell callers to notify the adapter if they register the callback after rows are shown. The header comment currently says each bind sets "the same shared click listener instance". That becomes false once a callback is registered, so I rewrite that sentence to describe both cases.

Take two items, A with a picture URL and B with an empty one, and a tap on the second row. Today the no-op listener runs and nothing happens. With a callback registered, the holder reports adapter position 1 and `items.get(1)` is B, so the callback receives (B, 1). B's empty picture only affects the image branch above, which still clears the view and shows `R.drawable.ic_placeholder`. The click path does not look at the picture at all. Now suppose the host replaces `items` with a one-element list and does not notify, then the user taps the stale second row. The position 1 is not less than the new size 1, so the tap is ignored instead of raising an index error.

Nothing outside the adapter has to change. The `items` field, the `BannerViewHolder` type and the no-argument constructor used by the lazy property stay exactly as they are. The cast in the test that fetches the adapter from the `Banner` view still holds. `AdsObserver` keeps assigning `items` as it does now.

A test should pin down three things. With no callback, a tapped row triggers nothing and the click listener is the shared no-op instance. With a callback, tapping row n delivers `items.get(n)` and n, including for an item whose picture is empty. After `items` shrinks without notification, tapping a stale row does not call the callback and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ad items to banner rows, each showing one picture that Glide loads into a
  * RoundGifImageView. Callers assign the public items list, and a null list shows no rows. Each
- * bind either starts an image request or clears the view back to a placeholder. It then sets the
- * same shared click listener instance on the row.
+ * bind either starts an image request or clears the view back to a placeholder. It then sets a
+ * click listener on the row: the shared no-op instance when no banner click callback is
+ * registered, otherwise one that reports the tapped item and its position to that callback.
  */
 package app.home.viewmodel;
 
@@ -32,6 +33,17 @@
      */
     public List<AdsItem> items;
     
+    private OnBannerClickListener onBannerClickListener;
+    
+    /**
+     * Registers the callback that receives taps on banner rows, or null to ignore taps. It applies
+     * to rows bound after this call, so callers that set it while rows are shown should notify the
+     * RecyclerView.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+    
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
@@ -55,7 +67,24 @@
             Glide.with(context).clear(bannerView);
             bannerView.setImageResource(R.drawable.ic_placeholder);
         }
-        holder.itemView.setOnClickListener((View.OnClickListener)NoOpClickListener.instance);
+        final OnBannerClickListener listener = this.onBannerClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener((View.OnClickListener)NoOpClickListener.instance);
+        } else {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Look the item up at tap time: items may have been reassigned since binding.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    List<AdsItem> currentItems = BannerAdapter.this.items;
+                    if (adapterPosition == RecyclerView.NO_POSITION || currentItems == null || adapterPosition >= currentItems.size()) {
+                        return;
+                    }
+                    listener.onBannerClick(currentItems.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
     
     @Override
@@ -64,6 +93,14 @@
         return new BannerViewHolder(itemView);
     }
     
+    /**
+     * Receives taps on banner rows, including rows that show the placeholder because their
+     * picture URL is null or empty.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(AdsItem item, int position);
+    }
+    
     public static final class BannerViewHolder extends RecyclerView.ViewHolder {
         public BannerViewHolder(View itemView) {
             super(itemView);
